A permission request made on one thread while the outcome of another is being reported can be lost: its callback never fires, and later requests may then queue behind it with no prompt. Every queued request with a callback should get an answer, whatever the timing.

requestPermission is synchronized and decides between starting the activity and only queueing by whether anything is pending. notifyResult and notifyEverDenied both take an entry out of requests without holding that lock. So the removal can fall between the moment a requester looks at the pending entries and the moment it adds its callback, and the lock on the requesting side does not help.

Two interleavings show the damage. Say CAMERA is pending with one callback, and a second thread asks for CAMERA just as notifyResult removes the entry and reads size as 1. The second callback goes into a list that has already left the map, the loop stops after index 0, and that caller never hears back. Or say only LOCATION is pending and a thread asks for CAMERA. It sees a pending request and decides to queue only, then LOCATION is removed and the activity probably finds nothing further and finishes. CAMERA then enters the map with no activity to serve it, and since the map is no longer empty, every later request just queues too.

I want the removal to run under the same lock as requestPermission, through one small synchronized method used by both notify paths. In the first case the second CAMERA request then either joins before the removal, so size is 2 and both callbacks run, or arrives after it and gets a fresh entry. In the second, CAMERA is either queued before LOCATION goes away, or finds nothing pending and starts the activity. Making the notify methods synchronized as a whole would be shorter, but callbacks are foreign code and would run with the lock held, blocking other requesters for as long as they take. Once an entry is out of the map nobody can add to its list, so looping over it unlocked is safe.

The entry still leaves the map before any callback runs, so a callback that asks again behaves as it does today, and a permission with no entry still does nothing. The reporting thread may now wait briefly for a requester to finish. A test should race requestPermission against notifyResult and against notifyEverDenied for the same permission, answer whatever is left pending, and check that each callback is called exactly once.

@@ -102,6 +102,9 @@
      * the activity is started only when no request is pending. For example, asking for CAMERA
      * while LOCATION is pending only queues CAMERA, and the activity reaches it later through
      * getFirstRequest.
+     * <p>
+     * The check for pending requests and the queueing happen under the manager's lock, which
+     * takeRequest also holds, so no callback can join an entry that is already being notified.
      */
     public synchronized void requestPermission(final Context context, final String permission, int orientation, final PermissionCallback callback) {
         if (context == null || TextUtils.isEmpty(permission)) {
@@ -152,10 +155,20 @@
         }
     }
 
+    /**
+     * Removes and returns the pending entry, or null when there is none. Shares the lock of
+     * requestPermission, so an entry cannot vanish between its check and its queueing. Once
+     * removed, the entry gets no more callbacks and can be iterated without the lock.
+     */
+    private synchronized PermissionRequest takeRequest(String permission) {
+        return requests.remove(permission);
+    }
+
     public void notifyResult(final String permission, boolean success, boolean doNotAskAgain) {
         // The entry is removed before the callbacks run, so a callback that requests the
         // permission again starts a fresh entry. A permission with no entry does nothing.
-        PermissionRequest request = requests.remove(permission);
+        // The callbacks run outside the lock, so a slow one does not block other requests.
+        PermissionRequest request = takeRequest(permission);
         if (request != null && request.callbacks != null) {
             int size = request.callbacks.size();
             for (int i = 0; i < size; i++) {
@@ -170,7 +183,7 @@
     public void notifyEverDenied(String permission) {
         // Works like notifyResult but calls onRequestPermissionEverDeny, and also removes the
         // entry first.
-        PermissionRequest request = requests.remove(permission);
+        PermissionRequest request = takeRequest(permission);
         if (request != null && request.callbacks != null) {
             int size = request.callbacks.size();
             for (int i = 0; i < size; i++) {
